The change game can leave the player stuck. After a successful swap the cleared blocks are replaced with random kinds, and the starting board is also random, so the board can settle into a layout where no swap of neighbours makes a line. Every swap is then reverted, and the player can only tap until the 60-second clock runs out. The game should make sure the player always has at least one move. A board with no move should be dealt anew, both at the start and after the blocks settle, and the score should be unaffected.

The board is only ever checked for lines that already exist. findLines reports runs of three or more, and clearLines keeps clearing, dropping and refilling until findLines returns null. Nothing checks whether the board that results still offers a move. The starting board is built the same way: onCreate makes sure no block completes a line with the two to its left or the two above it, and that is all. Both the refill in clearLines and the start are random draws from six kinds, so a board with no possible move is rare but reachable.

Here is a concrete dead board. Give cell (r, c) the kind (2r + c) % 6, so the rows read 0 1 2 3 4 5, then 2 3 4 5 0 1, then 4 5 0 1 2 3, and then repeat. Each row holds every kind once, so no swap can put three of a kind into a row. Column 0 reads 0, 2, 4, 0, 2, 4, and the other columns follow the same pattern. A horizontal swap brings in a block of the other parity, and a vertical swap only reorders kinds that sit three apart. No swap makes a line, so swapBlocks calls clearLines, gets false, swaps back and returns false for every pair. Today the player would watch every attempt revert for the rest of the round.

What I want is an invariant: whenever the player can tap, the board has no line and at least one swap would make one. Two things are needed for this. The first is a way to ask whether a move exists. The second is a way to deal a fresh board that satisfies the invariant.

For the first I add hasMoves. It walks every cell and tries the pair to its right and the pair below it, so each neighbour pair is tried exactly once. For each pair it uses the private swap, asks findLines, and swaps back before deciding. The board therefore comes out exactly as it went in. It skips pairs of equal kind, because swapping them changes nothing. On a board that already has no line, such a swap cannot create one. That precondition holds at both places I call hasMoves: right after clearLines has run to exhaustion, and inside the filling loop, whose per-cell rule forbids three in a row or column. On the dead board above, hasMoves tries all 60 pairs and returns false. On an ordinary random board it usually returns true within the first few cells, so the cost is small. Each findLines call scans the 36 cells, and hasMoves makes one such call for every pair it tries.

For the second I move the existing filling loop out of onCreate into fillBoard and wrap it in a do-while that deals again until hasMoves is true. I prefer this to shuffling the existing blocks. A shuffle would have to be checked for lines as well as for moves, while the current per-cell rule already guarantees there are no lines. Reusing it keeps one definition of a valid fresh board. A redeal also loops far less often than a shuffle that has to avoid lines. The existing comments about checking only the two blocks to the left and the two above still hold, and they move with the loop, re-wrapped for the extra indentation. onCreate then just calls fillBoard and showBoard.

The other call site is swapBlocks. After a swap that clears, it already sets the score text. Then, if hasMoves is false, it calls fillBoard. The return value stays true. score_i is not touched by fillBoard, so the 100 points per cleared block are kept and the text already shows them. The redeal happens before onClick clears the selection and calls showBoard, so the player sees the new board straight away.

A failed swap does not need the check. The board is restored to what it was before the tap, and by the invariant that board had a move. I leave that branch alone, so a failed swap still returns false and leaves board unchanged.

I considered running the check inside clearLines, since that is where the refill happens. clearLines is also the loop the tests drive through swapBlocks, and its job is to clear lines, not to guard playability. Putting the check there would also redeal in the middle of a cascade. swapBlocks is the natural boundary: one tap, one settled board, one check.

Could fillBoard loop forever? Each pass is an independent random board with no line, and only a small share of those have no move, so the expected number of passes is barely above one. With a test Random that returns a fixed sequence, the loop could in principle repeat a dead board. I expect the tests to set board directly and call swapBlocks. Whether any of them set blocks to something degenerate before a redeal still has to be checked. The swapBlocks results the tests assert do not change: true where lines clear and false where they do not. The board after a successful swap changes only when the settled board is dead. For a test that inspects the board afterwards, that would be a deliberate difference.

The header comment and the class javadoc describe the flow of a tap and what the player sees. I extend both to say that a board with no move is dealt anew and the score stays. I also extend the javadoc of swapBlocks with the same rule, so none of these texts claims the board only changes through clearing.

A test should pin down several things. hasMoves returns false on the (2r + c) % 6 board and leaves every cell as it was. It returns true on a board with a known single move, for example a row of 0 0 5 0 and nothing else lined up. After a successful swapBlocks the board always has a move. A redeal after a swap leaves score_i at exactly the points of the blocks cleared, and findLines returns null on every board fillBoard produces.

Selection state and the clock check in onClick are untouched. A tap after time runs out still does nothing, and the reward still reads score_i as before.

@@ -3,7 +3,9 @@
  * of ImageViews and fills board. Each tap goes through BlockClickListener, which either selects a
  * block or calls swapBlocks on a neighbour pair. swapBlocks relies on clearLines, which repeats
  * findLines and a column-by-column drop until no line is left, adding to the inherited score_i.
- * board is the only model, and showBoard redraws every cell from it after each tap.
+ * board is the only model, and showBoard redraws every cell from it after each tap. onCreate and a
+ * clearing swapBlocks go through fillBoard when needed, which deals kinds until hasMoves finds a
+ * swap that makes a line, so the player never faces a board with no move.
  */
 package com.MiriLor.growbox;
 
@@ -21,7 +23,9 @@
  * (up, down, left or right) to change places with it. A swap that lines up three or more of one
  * kind in a row or a column clears them for 100 points each; the blocks above drop down, new ones
  * fill from the top, and the lines this makes clear in turn. A swap that makes no line is swapped
- * back. The score is score_i, which the frog game's reward turns into points.
+ * back. When the blocks settle into a board where no swap makes a line, the whole board is dealt
+ * anew, and so is a starting board that would begin that way; the score stays as it is. The score
+ * is score_i, which the frog game's reward turns into points.
  */
 public class changegame extends randomgame {
 
@@ -61,20 +65,30 @@
 		}
 		((ViewGroup) frog_random.getParent()).addView(grid);
 
-		// Each block takes a kind that makes no line of three with the two before it in its row
-		// or the two above it in its column.
-		for (int r = 0; r < SIZE; r++) {
-			for (int c = 0; c < SIZE; c++) {
-				// Only the two blocks to the left and the two above are checked, because later
-				// blocks are not set yet. At most two kinds are ruled out, so at least four of the
-				// six always pass.
-				do {
-					board[r][c] = blocks.nextInt(BLOCKS.length);
-				} while ((c >= 2 && board[r][c] == board[r][c - 1] && board[r][c] == board[r][c - 2])
-						|| (r >= 2 && board[r][c] == board[r - 1][c] && board[r][c] == board[r - 2][c]));
-			}
-		}
+		fillBoard();
 		showBoard();
+	}
+
+	/**
+	 * Gives every block a new kind, dealing again until no line is on the board and some swap
+	 * makes one. score_i and the selection are not touched.
+	 */
+	void fillBoard() {
+		do {
+			// Each block takes a kind that makes no line of three with the two before it in its
+			// row or the two above it in its column.
+			for (int r = 0; r < SIZE; r++) {
+				for (int c = 0; c < SIZE; c++) {
+					// Only the two blocks to the left and the two above are checked, because
+					// later blocks are not set yet. At most two kinds are ruled out, so at least
+					// four of the six always pass.
+					do {
+						board[r][c] = blocks.nextInt(BLOCKS.length);
+					} while ((c >= 2 && board[r][c] == board[r][c - 1] && board[r][c] == board[r][c - 2])
+							|| (r >= 2 && board[r][c] == board[r - 1][c] && board[r][c] == board[r - 2][c]));
+				}
+			}
+		} while (!hasMoves());
 	}
 
 	class BlockClickListener implements View.OnClickListener {
@@ -107,7 +121,10 @@
 		}
 	}
 
-	/** Swaps two neighbours and clears the lines that makes; with no line, swaps them back. */
+	/**
+	 * Swaps two neighbours and clears the lines that makes; with no line, swaps them back. When
+	 * the cleared board is left with no move, it is dealt anew and the score is kept.
+	 */
 	boolean swapBlocks(int r1, int c1, int r2, int c2) {
 		swap(r1, c1, r2, c2);
 		if (!clearLines()) {
@@ -115,6 +132,10 @@
 			return false;
 		}
 		score.setText(String.valueOf(score_i));
+		// A board with no move would leave the player stuck until the clock runs out.
+		if (!hasMoves()) {
+			fillBoard();
+		}
 		return true;
 	}
 
@@ -177,6 +198,32 @@
 		return found ? line : null;
 	}
 
+	/**
+	 * Whether some swap of two neighbours would make a line, on a board that has none now. The
+	 * board is left as it was.
+	 */
+	boolean hasMoves() {
+		for (int r = 0; r < SIZE; r++) {
+			for (int c = 0; c < SIZE; c++) {
+				// Each pair is tried once, from its left or upper block. Two blocks of one kind
+				// change nothing when swapped, so they are skipped.
+				for (int[] step : new int[][] { { 0, 1 }, { 1, 0 } }) {
+					int r2 = r + step[0], c2 = c + step[1];
+					if (r2 >= SIZE || c2 >= SIZE || board[r][c] == board[r2][c2]) {
+						continue;
+					}
+					swap(r, c, r2, c2);
+					boolean makesLine = findLines() != null;
+					swap(r, c, r2, c2);
+					if (makesLine) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private void showBoard() {
 		for (int r = 0; r < SIZE; r++) {
 			for (int c = 0; c < SIZE; c++) {
